The replication timing test lumps everything before replication into one number: login, item type registration and three separate handle queries. When that number is large, nobody can tell which step is slow. Nor does the output say how many handles were involved, so figures from repositories of different size cannot be compared.

Please have the run also report the time of each step, the number of handles of each kind, and how fast replication went overall. A failed replication must not come out looking fast. The existing summary line should keep its text and meaning, with the extra detail printed after it.

The test takes three clock readings: `start` before login, `mid` after the last handle query, and `stop` after replication. It prints only the two differences. The first one, labelled `Handles=`, covers work of quite different kinds: a login, getting the query and remote services, registering item types, and three queries for simple, versionable and auditable handles. A slow login and a slow versionable query both end up as the same larger number. The array lengths are available the whole time but never printed, so the second figure, `Replicate=`, has no scale to read it against.

I want the existing boundaries left where they are and further readings taken between them. One goes right after the login block, one after type registration, one after the simple query and one after the versionable query; `mid` already closes the auditable query. Because each reading ends one step and begins the next, the five parts always add up exactly to the `Handles=` value. Timing each call with its own start and stop would also work, but it leaves small gaps and the parts need not sum to the whole. The step between login and the first query includes fetching the two services as well as registering types. I accept that, since the readings then stay contiguous.

The summary line stays as it is and the detail goes on further lines. Folding everything into that one line would break anyone who compares or greps old output, and it would be hard to read. The three queries share one output shape, so a small private method prints the kind, the milliseconds and the count. The login and type figures have no count, so they get a plain line of their own.

The rate needs the most care. The replication call sits in a try block whose catch only prints the stack trace, so `stop` is read and the summary is printed even when replication fails. Dividing the total number of handles by that short interval would make a failure look extremely fast. I therefore record success in a flag set directly after `replicate` returns, and print `n/a` when it is not set. The same `n/a` covers the case where `stop` is not later than `mid`, which would otherwise mean dividing by zero. The total is summed as a `long`, so neither the sum nor the multiplication by 1000 is done in `int`.

Take a run with 200 ms for login, 50 for types, then 300, 900 and 550 for the queries, returning 120, 4000 and 880 handles, and 10000 ms of replication. Today it prints `Handles=2000 Replicate=10000` and nothing more. With the change that line comes out the same, followed by `Login=200 Types=50`, `Simple=300 (120 handles)`, `Versionable=900 (4000 handles)`, `Auditable=550 (880 handles)` and `Total=5000 Rate=500/s`. If replication instead throws a `TeamRepositoryException` after 40 ms, the first line reads `Replicate=40` both before and after. A naive rate would then claim 125000 per second, whereas the new last line says `Rate=n/a`.

Nothing about what is replicated should move. The queries keep their order, `replicate` receives the same arguments, and exceptions are handled as they are now. An empty array is harmless: it prints a count of 0, and if all three are empty the rate is 0 or `n/a`. The lengths are read only after the old summary line is out, so that line does not depend on them. The header comment speaks of a single printed line, so it has to describe the extra ones too.

This needs live repositories, so I would not assert on timings. What is worth checking by hand on a run is that the five parts sum to `Handles=`, that the three counts sum to `Total=`, and that a replication failure gives `n/a`.

@@ -1,8 +1,11 @@
 /*
  * Times a full repository replication. It logs in to the source, registers item types, gathers
  * every simple, versionable and auditable handle, then passes them to the replicator along with
- * the source and destination connection details. The printed line reports two intervals in
- * milliseconds: handle collection including login, and replication.
+ * the source and destination connection details. The first printed line reports two intervals in
+ * milliseconds: handle collection including login, and replication. The lines after it split the
+ * first interval into login, type registration and one query per kind of handle, with the number
+ * of handles each query returned, and give the replication rate in handles per second. The rate
+ * is n/a when replication failed or took no measurable time.
  */
 package com.ibm.team.repository.service.tests.replication;
 
@@ -36,6 +39,7 @@
 		} catch (TeamRepositoryException e1) {
 			e1.printStackTrace();
 		}
+		long loggedIn = System.currentTimeMillis();
 		// These services come from the session opened by the login above, so login must run first.
 		IQueryService queryService = MigrationHelper.INSTANCE.getQueryService();
 		IRepositoryRemoteService remoteService = MigrationHelper.INSTANCE.getRemoteService(); 
@@ -44,18 +48,38 @@
 		} catch (TeamRepositoryException e1) {
 			e1.printStackTrace();
 		}
-		// Each call queries the source. The arrays are handed to replicate in a different order
-		// than they are fetched: auditable, versionable, then simple.
+		long registered = System.currentTimeMillis();
+		// Each call queries the source and is timed on its own. The arrays are handed to replicate
+		// in a different order than they are fetched: auditable, versionable, then simple.
 		SimpleItemHandle[] simpleItemHandles = RepositoryReplicatorExample.getAllSimpleItemHandles(queryService);
+		long simpleFetched = System.currentTimeMillis();
 		UnmanagedItemHandle[] versionableHistory = RepositoryReplicatorExample.getAllVersionableHandles(queryService);
+		long versionableFetched = System.currentTimeMillis();
 		AuditableHandle[] auditableHistory = RepositoryReplicatorExample.getAllAuditableHandles(queryService);
+		boolean replicated = false;
 		long mid = System.currentTimeMillis();
 		try {
 			new RepositoryReplicator().replicate(auditableHistory, versionableHistory, simpleItemHandles, sourceURI, sourceUsername, sourcePassword, destinationURI, destinationUsername, destinationPassword);
+			replicated = true;
 		} catch (TeamRepositoryException e) {
 			e.printStackTrace();
 		}
 		long stop = System.currentTimeMillis();
 		System.out.println("Handles=" + (mid - start) + " Replicate=" + (stop - mid));
+		// The readings are contiguous, so these five intervals add up to the Handles value.
+		System.out.println("  Login=" + (loggedIn - start) + " Types=" + (registered - loggedIn));
+		printQuery("Simple", simpleItemHandles.length, simpleFetched - registered);
+		printQuery("Versionable", versionableHistory.length, versionableFetched - simpleFetched);
+		printQuery("Auditable", auditableHistory.length, mid - versionableFetched);
+
+		long total = (long) simpleItemHandles.length + versionableHistory.length + auditableHistory.length;
+		// A failed replication stops at an unknown point, so no rate is given for it.
+		String rate = replicated && stop > mid ? (total * 1000 / (stop - mid)) + "/s" : "n/a";
+		System.out.println("  Total=" + total + " Rate=" + rate);
+	}
+
+	// Prints how long the query for one kind of handle took and how many handles it returned.
+	private static void printQuery(String kind, int count, long millis) {
+		System.out.println("  " + kind + "=" + millis + " (" + count + " handles)");
 	}
 }
